The eco mode checkbox works out a border colour on every draw, including a separate hover border colour, and then throws it away. Only the flat 5x5 background is painted, so the box has no frame and the hover border never shows. The target is also tiny. The checkbox should get a visible one-pixel frame around the box that takes the hover colour. Hover, click and tooltip should respond over the frame as well, so the highlighted pixels are part of the control. Callers need a way to learn the full size for layout.

Today `draw` computes `borderColor` from `hovered` and never uses it. The comment `// Только фон` admits that only the background gets painted. `BORDER_COLOR` and `BORDER_HOVER_COLOR` are defined and never reach the screen. The author clearly meant the box to have a frame that lights up on hover. As it stands, the only hover feedback is the background switching from opaque black to `BG_HOVER_COLOR`.

The frame cannot go inside the 5x5 square. The mark is inset by one pixel and spans x+1 to x+4, and the one-pixel ring of background around it is what makes the mark read as a mark. A frame painted on that ring would either cover it or push the mark down to a single pixel. So the frame belongs outside the box, one pixel wide, which gives a 7x7 control. The inner geometry stays exactly as it is: background from x to x+5, mark from x+1 to x+4.

One way to draw it would be to fill the whole 7x7 area in the border colour and paint the 5x5 background over it. That is wrong for the hover palette. `BG_HOVER_COLOR` has alpha 0xC0, about 75%. If blending is on when the panel draws, which it probably is given the translucent constants, the hover background would mix with the border colour underneath instead of with whatever the panel drew there. That would give a third colour nobody picked.

I draw the frame as four strips that touch neither each other nor the inside. The top and bottom strips run the full outer width and include the corners. The left and right strips fill only the rows between them. Each pixel of the ring is then painted exactly once, and no corner is blended twice. A `GL_LINE_LOOP` is another option, but line rasterisation on integer pixel coordinates is fussy about half-pixel offsets. `drawFilledRect` already produces exact quads, so reusing it keeps everything in one idiom. A new private `drawFrame` takes the same rectangle as the background and grows it outward by a `BORDER_SIZE` constant.

`drawFilledRect` turns `GL_TEXTURE_2D` off and back on for every call, so the frame costs four more toggles per frame. For a single widget that is negligible, and it keeps each call self-contained. The GL colour is still left at whatever the last rect used, now the mark or the background. The Javadoc warning that later drawing must set its own colour stays true, so that comment needs no change. Draw order is frame first, then background, then mark. Since the frame never overlaps the inside, the order is only for readability.

The bigger decision is the hit area. If the frame lit up on hover but `isMouseOver` still tested only the 5x5 box, a cursor on a frame pixel would never trigger the hover. That pixel would keep its black non-hover colour. The outline would light up only once the cursor was already inside it, and clicking the visible edge would do nothing. The header comment promises that hover colour, click testing and tooltip all share one rectangle test, and I want to keep that property. So `isMouseOver` grows by `BORDER_SIZE` on every side. Because `shouldShowTooltip` and `mouseClicked` both go through it, the tooltip and the left-click toggle follow automatically. A 7x7 target is also noticeably kinder than 5x5 at small GUI scales.

An example with x = 10 and y = 20. Under the present lines, mouseX 10 to 14 with mouseY 20 to 24 hits; mouseX 9 or 15 misses. Under the new lines the hit range is mouseX 9 to 15 and mouseY 19 to 25, and mouseX 8 or 16 misses. The edges stay exclusive: the left bound is x - 1 and the right bound is x - 1 + 7, which is 16. A left click at (9, 22) now toggles eco mode and returns true where it used to return false. A right click there still returns false, because the button check is untouched. The isMouseOver Javadoc currently quotes 10 to 14 and 15, so I rewrite it with the new numbers.

For the non-hovered state, `BORDER_COLOR` and `BG_COLOR` are both opaque black. At rest the control therefore looks like a plain 7x7 black square with the mark in the middle. On hover it shows a cyan-ish frame around a teal background. The palette defines that look; I am only drawing what was already defined.

The position meaning does not change. `setPosition` and the constructor still take the top-left of the 5x5 box, and the frame extends one pixel to the left and above. The panel positions the checkbox in `recalculateLayout` with `setPosition(checkboxX, checkboxY)`. It probably leaves some margin, but whether one pixel on each side is free next to the neighbouring elements still has to be checked there. To let layout code account for the frame without hardcoding 7, I add public `getOuterWidth` and `getOuterHeight`, computed from `WIDTH`, `HEIGHT` and `BORDER_SIZE`. These are purely additive, and nothing existing has to call them. `isMouseOver` uses the same getters, so the hit test and the reported size cannot drift apart.

Every existing caller line keeps compiling and gets the same kind of result. The constructor with (0, 0), `setPosition`, `draw` with the Minecraft instance, `shouldShowTooltip`, `getTooltipText` and `mouseClicked` keep their signatures. The tooltip text is unchanged. The one behavioural difference callers will notice is the single extra pixel on each side where hover, tooltip and click now respond, and the task asks for exactly that. The top-of-file comment has to mention the frame and the enlarged shared rectangle so it stays accurate.

A test of the hit area should pin both sets of boundaries at x = 10, y = 20. Points (9, 19) and (15, 25) hit. Points (8, 22), (16, 22), (12, 18) and (12, 26) miss. Every point inside the old 5x5 box still hits. For `mouseClicked`, button 0 at (9, 22) should call the toggle and return true, and button 1 at the same point should return false. Drawing is hard to unit-test without a GL context. For the frame, a manual check at a large GUI scale should show a one-pixel ring on all four sides. It should show no darker corner pixels when hovered, and the 3x3 mark should still sit inside a one-pixel ring of background.

@@ -1,8 +1,10 @@
 /*
- * Draws a 5x5-pixel checkbox for the eco mode setting and toggles it on a left click. The checked
+ * Draws a 5x5-pixel checkbox with a one-pixel frame around it (7x7 in total) for the eco mode
+ * setting and toggles it on a left click. The checked
  * state is not stored here: draw reads EcoModeConfig.isEnabled() each frame and mouseClicked calls
  * EcoModeConfig.toggle(), so the box shows the new state on the next draw. Hover colour, click hit
- * testing and the tooltip check all use the same rectangle test in isMouseOver.
+ * testing and the tooltip check all use the same rectangle test in isMouseOver, which covers the
+ * frame as well as the box, so the highlighted frame pixels respond like the rest of the control.
  */
 package su.fm.finemoji.client.gui;
 
@@ -19,6 +21,8 @@
 
     private static final int WIDTH = 5;
     private static final int HEIGHT = 5;
+    /** Width of the frame drawn just outside the WIDTH x HEIGHT box. */
+    private static final int BORDER_SIZE = 1;
     /**
      * Colours are ARGB with alpha in the top byte: 0xFF is opaque, 0xC0 is 192/255, about 75%
      * opacity.
@@ -40,17 +44,38 @@
         this.y = y;
     }
     
+    /**
+     * x and y are the top-left corner of the 5x5 box; the frame extends BORDER_SIZE pixels to the
+     * left of and above it.
+     */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
     }
     
     /**
-     * Right and bottom edges are exclusive: with x = 10, mouseX 10 to 14 hits and 15 misses.
+     * Full width of the control, including the frame on both sides.
+     */
+    public int getOuterWidth() {
+        return WIDTH + 2 * BORDER_SIZE;
+    }
+    
+    /**
+     * Full height of the control, including the frame above and below.
+     */
+    public int getOuterHeight() {
+        return HEIGHT + 2 * BORDER_SIZE;
+    }
+    
+    /**
+     * The hit area covers the box and its frame. Right and bottom edges are exclusive: with
+     * x = 10, mouseX 9 to 15 hits and 8 and 16 miss.
      */
     public boolean isMouseOver(int mouseX, int mouseY) {
-        return mouseX >= x && mouseX < x + WIDTH && 
-               mouseY >= y && mouseY < y + HEIGHT;
+        int left = x - BORDER_SIZE;
+        int top = y - BORDER_SIZE;
+        return mouseX >= left && mouseX < left + getOuterWidth() && 
+               mouseY >= top && mouseY < top + getOuterHeight();
     }
     
     public void draw(Minecraft mc, int mouseX, int mouseY) {
@@ -60,7 +85,8 @@
         int borderColor = hovered ? BORDER_HOVER_COLOR : BORDER_COLOR;
         int bgColor = hovered ? BG_HOVER_COLOR : BG_COLOR;
         
-        // Только фон
+        // Рамка снаружи бокса, затем фон
+        drawFrame(x, y, x + WIDTH, y + HEIGHT, borderColor);
         drawFilledRect(x, y, x + WIDTH, y + HEIGHT, bgColor);
         
         // Рисуем отметку если включено (3x3 пикселя в центре)
@@ -106,6 +132,26 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
     
+    /**
+     * Draws a BORDER_SIZE-wide ring just outside the rectangle x1..x2, y1..y2 as four strips that
+     * overlap neither each other nor the inside, so a translucent colour is not blended twice at
+     * the corners or underneath the background.
+     */
+    private void drawFrame(int x1, int y1, int x2, int y2, int argb) {
+        int outerX1 = x1 - BORDER_SIZE;
+        int outerY1 = y1 - BORDER_SIZE;
+        int outerX2 = x2 + BORDER_SIZE;
+        int outerY2 = y2 + BORDER_SIZE;
+        
+        // Верх и низ на всю ширину, включая углы
+        drawFilledRect(outerX1, outerY1, outerX2, y1, argb);
+        drawFilledRect(outerX1, y2, outerX2, outerY2, argb);
+        
+        // Левая и правая стороны между ними
+        drawFilledRect(outerX1, y1, x1, y2, argb);
+        drawFilledRect(x2, y1, outerX2, y2, argb);
+    }
+    
     public boolean shouldShowTooltip(int mouseX, int mouseY) {
         return isMouseOver(mouseX, mouseY);
     }
